The "hide the divider, then show it unless this is the last row" logic is written out three times, once each for the text, text-with-icon and select-color rows. Each copy has to stay in step with the others. I want a single rule for the divider, with the same visible result.

In onBindViewHolder, the type 0, 1 and 2 branches each contain the same five lines. They set holder.itemLine to GONE and then set it back to VISIBLE when position < listBeans.size() - 1. A comment above the type 0 copy explains why: recycled holders keep the visibility of their previous row. That explanation sits on only one of the three copies. If someone changes the last-row rule, for example to also hide the divider before a type 3 line row, they would have to find and update all three by hand.

I will move the rule into one private helper that takes the holder's itemLine and the position. It will set VISIBLE or GONE in a single call, based on the same comparison. Setting both states in one expression still resets a recycled holder, because every bind assigns an explicit value. The explanatory comment and the existing Chinese comment move onto the helper, so the type 0 comment no longer describes code that isn't there.

I considered folding the repeated getColor fallback to color_text_333 into the same helper. It is a separate concern, though, and type 2 uses it with a different colour source. I am leaving it for now. Type 3 is also untouched: ItemLineHolder's itemLine is the row content itself, not a divider.

Take five rows. Today, position 4 sets GONE and skips the if, so the row ends GONE. Position 2 sets GONE and then VISIBLE, so it ends VISIBLE. With the helper, position 4 gives 4 < 4, which is false, so GONE. Position 2 gives 2 < 4, which is true, so VISIBLE. A one-row list gives 0 < 0, which is false, so no divider, the same as today. Because the list is held by reference, the helper reads listBeans.size() at bind time, just as the inline code did.

A test should bind each of the three holder types at the last position and at an earlier one, and check the itemLine visibility. It should also rebind a recycled holder that was last shown at the final position and confirm it becomes visible again. The fall-through from case 1 into case 2 stays as it is. The instanceof check there still keeps the type 2 code from running on a type 1 holder.

@@ -98,14 +98,7 @@
                     // color value.
                     holder.tv_menu_name.setTextColor(mContext.getResources().getColor(bean.getMenuTextColor() == -1 ? R.color.color_text_333 : bean.getMenuTextColor()));
                     holder.tv_menu_name.setTextSize(bean.getMenuTextSize() == -1 ? 14 : bean.getMenuTextSize());
-                    // Hidden first and shown again below because recycled holders keep the
-                    // visibility of their previous row; the last row gets no divider, e.g. with 5
-                    // rows only positions 0 to 3 show one.
-                    holder.itemLine.setVisibility(View.GONE);
-                    //如果位置不是最后一个，显示分割线
-                    if (position < listBeans.size() - 1) {
-                        holder.itemLine.setVisibility(View.VISIBLE);
-                    }
+                    bindItemLine(holder.itemLine, position);
 
                     // getMenuText turns null text into an empty string, so a bean with no text
                     // matches a selected bean that also has none.
@@ -126,11 +119,7 @@
                     holder.tv_menu_name.setTextSize(bean.getMenuTextSize() == -1 ? 14 : bean.getMenuTextSize());
                     // The icon value is passed to setImageResource as a drawable resource id.
                     holder.iv_menu_icon.setImageResource(bean.getMenuIcon());
-                    holder.itemLine.setVisibility(View.GONE);
-                    //如果位置不是最后一个，显示分割线
-                    if (position < listBeans.size() - 1) {
-                        holder.itemLine.setVisibility(View.VISIBLE);
-                    }
+                    bindItemLine(holder.itemLine, position);
 
                 }
             case 2:
@@ -147,11 +136,7 @@
                         holder.iv_correct.setVisibility(View.INVISIBLE);
                         holder.tv_menu_name.setTextColor(mContext.getResources().getColor(bean.getMenuTextColor() == -1 ? R.color.color_text_333 : bean.getMenuTextColor()));
                     }
-                    holder.itemLine.setVisibility(View.GONE);
-                    //如果位置不是最后一个，显示分割线
-                    if (position < listBeans.size() - 1) {
-                        holder.itemLine.setVisibility(View.VISIBLE);
-                    }
+                    bindItemLine(holder.itemLine, position);
 
                 }
                 break;
@@ -198,6 +183,16 @@
         return listBeans.size();
     }
 
+    /**
+     * Shows the divider under every row but the last one, e.g. with 5 rows only positions 0 to 3
+     * show one. Both states are set because recycled holders keep the visibility of their
+     * previous row.
+     */
+    private void bindItemLine(View itemLine, int position) {
+        //如果位置不是最后一个，显示分割线
+        itemLine.setVisibility(position < listBeans.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     //创建条目1的ViewHolder
     public class ItemTextViewHolder extends RecyclerView.ViewHolder {
         TextView tv_menu_name;
